The location test pins down only one fix against a geocoder that always answers Pune. Two gaps follow from that. First, nothing shows that a second fix after the first stays silent. Second, the expected texts "User City - Pune" and "City -Pune" would pass just as well if the city were a hard-coded string instead of the geocoder's answer.

The suite should show two things. A later fix at another position sends nothing new and leaves the stored city alone. A geocoder that answers a different city produces that city both in the analytics message and in the stored value.

The fix setup is also written out inline and would otherwise be repeated in every new case.

Today the test class has two cases. firstFixSendsTheCityAndStopsUpdates grants ACCESS_FINE_LOCATION, starts the activity with GPS enabled through startWithGps(true), and checks that an update listener exists. It then builds a Location by hand at 18.52, 73.86, simulates it and idles the main looper. It asserts one "User City - Pune" log under GAv3, the stored value "City -Pune", and an empty listener list. gpsOffAsksToEnableLocationAndOpensTheSettings covers the disabled provider. Every geocoding call in the first case goes through PuneGeocoder, which ignores its arguments and returns a single address with locality Pune.

The first gap is in the case's own comment. It says that no listeners remain after the first fix, "so later fixes are not delivered". The test checks only the premise, an empty listener list. It never delivers a later fix and looks at what happens. If the app ever stopped updates some other way, for example by a flag inside its listener while the listener itself stayed registered, the assertion on the list would catch that. But the promise to users is about analytics: the city is reported once. A case that simulates a second fix and then counts the GAv3 message pins the outcome directly, and the comment becomes something the suite proves.

The second gap is about where the city comes from. With only PuneGeocoder there is no way to tell the app's real behaviour apart from a version that writes the literal "Pune". The app probably concatenates the geocoded locality after "User City - " and "City -". The expected strings look like exactly that. Still, a single data point cannot show it. A second shadow that answers a different locality breaks the tie.

I considered making PuneGeocoder configurable through a static field set in each test. That would work, but a mutable static shared between tests is easy to leave dirty, and the annotation @Config(shadows = PuneGeocoder.class) would then no longer say which city the test expects. A second small shadow class, MumbaiGeocoder, reads better in the @Config line and needs no reset. To avoid writing the Address construction twice, both shadows call one private static helper, addressIn, that builds the one-element list. Nested static shadow classes may call a private static method of the enclosing class, so this needs no new visibility. PuneGeocoder still ignores its coordinates and count and still answers one address whose locality is Pune, as its javadoc says.

Three tests will need the same start: grant fine location first, then start with GPS on. The existing comment explains why the grant must come before the activity starts. I move that grant and its comment into a helper, startWithGrantedGps, so the ordering is stated once and cannot be done wrong in a new case. The four lines that build and simulate a fix, plus the looper idle after them, become simulateFix(locations, latitude, longitude). The first test then reads as start, check the listener, one fix, then the same three assertions as before, unchanged in value. No check in it is dropped or loosened.

The new case laterFixesAreNotSentAgain runs under PuneGeocoder. It sends the first fix at 18.52, 73.86 and then a second at 18.60, 73.80. The second position differs so that no deduplication by position could explain the silence. Today the first fix gives one logged message and "City -Pune". Under the new case the second fix finds an empty listener list, so simulateLocation reaches nobody. The count stays at 1 and AppConstants.userCity stays "City -Pune". If the app kept its listener registered, the second fix would probably log a second "User City - Pune" and the count would read 2. The case would fail on that, as intended. I also repeat the empty-listener assertion at the end, so a re-registration triggered by the second fix would show up as well.

The case theCityComesFromTheGeocoder runs under MumbaiGeocoder with a fix at 19.08, 72.88. The coordinates do not matter to the shadow, but plausible values keep the test honest to read. I expect one "User City - Mumbai" under GAv3, zero "User City - Pune", and userCity equal to "City -Mumbai". The zero count on Pune is what separates a hard-coded city from a geocoded one. If the app produced "Pune" regardless, this case would fail on both the Mumbai count and the stored value. I also assert that the listener list is empty afterwards, so the stop-after-first-fix behaviour is shown not to depend on which city came back.

There are a few edge cases to check. Robolectric applies shadows per test through @Config, so PuneGeocoder and MumbaiGeocoder both shadowing Geocoder never clash; each test sees at most one. The counts rely on AdsTest.logged reading the log collected for the current test only. The first case already relies on this when it asserts exactly 1, so the new cases make no new assumption. AppConstants.userCity is a static. The Mumbai case asserts it after its own fix writes it, so a value left behind by an earlier test cannot make it pass by accident. The second-fix case asserts the Pune value that its own first fix just wrote.

I leave the GPS-off case alone. It does not use the granted-permission start, and its dialog and settings checks are unrelated to geocoding. I do not add a case for an empty geocoder answer or a denied permission. What the app does there probably lives in its tracker, and the header comment promises nothing about it. A test would have to guess the expected outcome.

The file's header comment describes the flow the suite checks, so it has to grow. It now says that a later fix is not reported again and that the reported city is whatever the geocoder answers. The one-line class javadoc changes from "the first GPS fix becomes a city" to say that only the first fix counts and the city is the geocoded one. PuneGeocoder's javadoc about GPSTracker making its own Geocoder stays true and stays as it is.

Nothing outside this class calls it, and the helpers are private. PuneGeocoder keeps its name and its public static shape, so any reference to it still compiles. The new code uses only types the file already imports: Address, Collections, List, Locale, Location, LocationManager, ShadowLocationManager and ShadowLooper. No import changes are needed.

@@ -2,8 +2,9 @@
  * Starts Grideview with ads on and the GPS provider either enabled or disabled, then checks the
  * location flow. With GPS on and permission granted, a listener registers, and one simulated fix
  * is reverse-geocoded through PuneGeocoder. The city is then logged under the GAv3 tag, stored in
- * AppConstants.userCity, and the update listeners are removed. With GPS off, an alert asks the
- * user to enable it and its positive button opens the location settings.
+ * AppConstants.userCity, and the update listeners are removed. A later fix is not reported again,
+ * and the reported city is whatever the geocoder answers, not a fixed text. With GPS off, an alert
+ * asks the user to enable it and its positive button opens the location settings.
  */
 package com.renneza.fiftymarathistories;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import unnamed.AppConstants;
 
-/** With ads on, the first GPS fix becomes a city sent to analytics; GPS off asks to enable it. */
+/** With ads on, only the first GPS fix becomes the geocoded city sent to analytics; GPS off asks to enable it. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
@@ -50,10 +51,28 @@
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = new Address(Locale.getDefault());
-            address.setLocality("Pune");
-            return Collections.singletonList(address);
+            return addressIn("Pune");
         }
+    }
+
+    /** Same as PuneGeocoder, but every Geocoder answers Mumbai, so the city cannot be a fixed text. */
+    @Implements(Geocoder.class)
+    public static class MumbaiGeocoder {
+        /**
+         * Ignores the coordinates and the count, and always returns one address whose locality is
+         * Mumbai.
+         */
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return addressIn("Mumbai");
+        }
+    }
+
+    /** One address whose locality is the given city, as the geocoder shadows answer. */
+    private static List<Address> addressIn(String city) {
+        Address address = new Address(Locale.getDefault());
+        address.setLocality(city);
+        return Collections.singletonList(address);
     }
 
     private Grideview activity;
@@ -69,22 +88,54 @@
         return locations;
     }
 
+    private ShadowLocationManager startWithGrantedGps() throws Exception {
+        // Granted before the activity starts, so the permission is already held when it asks for
+        // updates.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return startWithGps(true);
+    }
+
+    /** Sends one GPS fix at the given position and runs what it posts to the main looper. */
+    private static void simulateFix(ShadowLocationManager locations, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        locations.simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     @Config(shadows = PuneGeocoder.class)
     public void firstFixSendsTheCityAndStopsUpdates() throws Exception {
-        // Granted before the activity starts, so the permission is already held when it asks for
-        // updates.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locations = startWithGps(true);
+        ShadowLocationManager locations = startWithGrantedGps();
         assertFalse(locations.getLocationUpdateListeners().isEmpty());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.52);
-        fix.setLongitude(73.86);
-        locations.simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
+        simulateFix(locations, 18.52, 73.86);
         assertEquals(1, AdsTest.logged("GAv3", "User City - Pune"));
         assertEquals("City -Pune", AppConstants.userCity);
         // No update listeners remain after the first fix, so later fixes are not delivered.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    @Config(shadows = PuneGeocoder.class)
+    public void laterFixesAreNotSentAgain() throws Exception {
+        ShadowLocationManager locations = startWithGrantedGps();
+        simulateFix(locations, 18.52, 73.86);
+        // A second fix somewhere else finds no listener, so nothing new reaches analytics.
+        simulateFix(locations, 18.60, 73.80);
+        assertEquals(1, AdsTest.logged("GAv3", "User City - Pune"));
+        assertEquals("City -Pune", AppConstants.userCity);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    @Config(shadows = MumbaiGeocoder.class)
+    public void theCityComesFromTheGeocoder() throws Exception {
+        ShadowLocationManager locations = startWithGrantedGps();
+        simulateFix(locations, 19.08, 72.88);
+        assertEquals(1, AdsTest.logged("GAv3", "User City - Mumbai"));
+        assertEquals(0, AdsTest.logged("GAv3", "User City - Pune"));
+        assertEquals("City -Mumbai", AppConstants.userCity);
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
